When a stored page of one-to-one chat history is judged faulty, it is thrown away and the server is asked instead. If that request then fails, for example while offline, listeners only get onFail, even though there were stored messages to show. A caller of fetcherP2PMessageList should be able to choose, per call, to receive that stored page as a normal result, with more history reported as available, in place of onFail. The general failure handling must still run. Callers that do not ask for this, and fetches with nothing stored, must behave exactly as today.

The weak spot sits where the local query result is judged. When hasMsgFault flags the page, the code calls requestP2PMessage with userId, msgSeq and the callback, and nothing else. The page itself goes no further, and the comment there says as much: it is discarded and the server is asked instead. From that moment the request has no idea that there was something to show.

That matters only when the request goes wrong. Its onFail broadcasts cb.onFail with the throwable's message and then hands the throwable to handle.onHandleFail. So a user without a connection, whose stored page has a fault in it, gets an error and no messages, while a user whose page passes the check reads it with no server involved. A page with a flaw is often better than no page.

Take a fetch for userId 42 with msgSeq 120, and suppose the query returns four messages with sequences 120, 119, 115 and 114, which hasMsgFault flags. The server request then fails with the message "timeout". Under the present lines each listener gets onFail("timeout") and the four messages are lost to it. With the option on, each listener gets getP2PMessageSucc(120, those four messages, true) instead, and handle.onHandleFail still receives the throwable. With the option off, the result is onFail("timeout"), as now.

I do not want to make this the behaviour for everyone. The check exists because the page is not to be trusted, probably because messages are missing from the middle of it. If a screen shows such a page and then asks for older history from its last message, it steps over the hole without knowing. Some screens will accept that in exchange for showing something offline, and others will prefer the error. The caller is the one who can decide.

The decision also belongs to the single call and not to the manager. The application object creates one P2PChatManager and gives it out through getP2PChatManager, so a setting stored on the manager would change the result for every screen at once, and one screen could switch it under another. A boolean argument on a four-argument fetcherP2PMessageList keeps the choice next to the fetch it concerns. The three-argument form stays and passes false, so existing calls compile and behave as they do today.

Another way would be to broadcast the faulty page at once and the server page afterwards. I reject it because listeners would then get two successes for the same msgSeq, and a listener that appends what it receives would probably show messages twice. Holding the page until the request has failed keeps it to one outcome per fetch: either the server's page, the stored page, or onFail.

Telling listeners both things, the page and then onFail, is also possible, but it is muddled. A screen that has just drawn a page would then be told that the load failed, and it might well replace the list with an error state. The throwable is not swallowed in any case, since handle.onHandleFail runs after the broadcast whichever branch is taken. So whatever general reaction to failures lives there keeps working.

To carry the page, the request needs one more input. I move the body of requestP2PMessage into a private overload that takes a localPage as well, and the public method calls it with null. Null means there is nothing to fall back on, and onFail is what listeners get. Keeping the public signature as it is matters, since code elsewhere may call it directly, and a direct request has no stored page to offer anyway. The extra argument is private because only the fetch has a page worth passing.

The helper handling needs no change. The private method still creates a helper when it is given null and reuses the one it receives otherwise, so the listeners registered on the object returned by fetcherP2PMessageList are the ones that get the stored page. There is no second helper that a caller would have to know about.

The stored page is now reported from two places: directly, when it passes the check, and late, when the request has failed. Both should look the same to a listener, so I put the broadcast into one small private method, broadcastLocalPage, which reports msgSeq, the page, and hasMore as true. True is the value the direct path already uses. It suits the late path too, because after a failed request nobody knows whether older messages exist, and false would stop the screen from ever asking for them.

The case with nothing stored needs some care. An empty page offered as a success with hasMore true would tell a listener that all went well while showing it nothing, and it could even lead it to ask again in a loop. So only a flagged page is ever passed on, and the other request in the query callback keeps its three arguments. Those listeners get onFail whichever value the caller chose, and the comment on the new method says so.

A successful response does not touch the held page at all. If the server answers, its messages are what listeners get, even when the option is on. That keeps the server as the better source whenever it can be reached, and the stored page as a last resort. The cost of holding it is one reference to a list for as long as the request is pending, and only for calls that ask for it. I write nothing back to the database in the failure path, since the page came from there.

Some comments have to move with the behaviour. The one above the hasMsgFault branch says the page is discarded, which is no longer always so. The one before handle.onHandleFail speaks of listeners getting onFail, which now holds only without a held page. The summary at the head of the file should mention the choice as well. On the new method I also state that the page can have gaps and that a listener cannot tell it from an ordinary one, because a caller needs to know that before passing true.

A test should pin down the failure path with a flagged page: with true, exactly one getP2PMessageSucc with the same msgSeq, the same list and hasMore true, no onFail, and handle.onHandleFail still called once. With false, and through the three-argument form, it should see onFail with the throwable's message. Two more cases are worth having with the option on: nothing stored and a failing request must give onFail, and a flagged page with a successful request must deliver only the server's messages. The managers are reached through static getInstance calls, so such a test probably needs stand-ins for the database and protocol layers.

@@ -3,7 +3,8 @@
  * when the local page is empty or hasMsgFault rejects it. fetcherP2PMessageList passes its own
  * helper into requestP2PMessage, so a server fallback reports to the same listeners that the
  * caller registered on the returned object. Server pages are saved in one batch operation before
- * listeners are told. The delete methods only queue database operators.
+ * listeners are told. A caller of fetcherP2PMessageList can choose to get a rejected local page
+ * after all when the server request fails. The delete methods only queue database operators.
  */
 package com.dordania.managers;
 
@@ -37,6 +38,14 @@
      * either way.
      */
     public CallbackHelper<P2PChatCallback> requestP2PMessage(final long userId, final long msgSeq, CallbackHelper<P2PChatCallback> _callback) {
+        return requestP2PMessage(userId, msgSeq, _callback, null);
+    }
+
+    /**
+     * localPage is what listeners get through getP2PMessageSucc when the request fails; when it
+     * is null they get onFail. A successful response never uses it.
+     */
+    private CallbackHelper<P2PChatCallback> requestP2PMessage(final long userId, final long msgSeq, CallbackHelper<P2PChatCallback> _callback, final List<DChatMsg> localPage) {
         final CallbackHelper<P2PChatCallback> callback;
         if (_callback == null) {
             callback = new CallbackHelper<>();
@@ -80,14 +89,20 @@
 
             @Override
             public void onFail(final Throwable throwable) {
-                helper.broadcast(new CallbackHelper.Caller<P2PChatCallback>() {
-                    @Override
-                    public void call(P2PChatCallback cb) {
-                        cb.onFail(throwable.getMessage());
-                    }
-                });
-                // After listeners get onFail, the throwable is also passed to the inherited
-                // handle.
+                if (localPage != null) {
+                    // The caller prefers a faulty local page to no page at all, so listeners get
+                    // it in place of onFail.
+                    broadcastLocalPage(helper, msgSeq, localPage);
+                } else {
+                    helper.broadcast(new CallbackHelper.Caller<P2PChatCallback>() {
+                        @Override
+                        public void call(P2PChatCallback cb) {
+                            cb.onFail(throwable.getMessage());
+                        }
+                    });
+                }
+                // After listeners are told, with or without a local page, the throwable is also
+                // passed to the inherited handle.
                 handle.onHandleFail(throwable);
             }
 
@@ -99,7 +114,20 @@
         return callback;
     }
 
+    /**
+     * Listeners get onFail when the server has to be asked and the request fails.
+     */
     public CallbackHelper<P2PChatCallback> fetcherP2PMessageList(final long userId, final long msgSeq, int msgTime) {
+        return fetcherP2PMessageList(userId, msgSeq, msgTime, false);
+    }
+
+    /**
+     * With keepLocalOnFail set, a local page that hasMsgFault flags is held while the server is
+     * asked, and listeners get it through getP2PMessageSucc if that request fails. Such a page can
+     * have gaps, and listeners cannot tell it from an ordinary one. When nothing is stored locally
+     * there is no page to hold, and a failed request still ends in onFail.
+     */
+    public CallbackHelper<P2PChatCallback> fetcherP2PMessageList(final long userId, final long msgSeq, int msgTime, final boolean keepLocalOnFail) {
         final CallbackHelper<P2PChatCallback> callback = new CallbackHelper<>();
         QueryP2PMessageList query = new QueryP2PMessageList(userId, msgSeq, msgTime);
         query.setQueryListener(new QueryP2PMessageList.IQueryCallback() {
@@ -111,23 +139,31 @@
                     requestP2PMessage(userId, msgSeq, callback);
                 } else {
                     // When hasMsgFault, inherited from BaseChatManager, flags the local page, the
-                    // page is discarded and the server is asked instead.
+                    // server is asked instead. The page is discarded unless the caller wants it
+                    // back should that request fail.
                     if (hasMsgFault(queryDataList)) {
-                        requestP2PMessage(userId, msgSeq, callback);
+                        requestP2PMessage(userId, msgSeq, callback, keepLocalOnFail ? queryDataList : null);
                     } else {
-                        callback.broadcast(new CallbackHelper.Caller<P2PChatCallback>() {
-                            @Override
-                            public void call(P2PChatCallback cb) {
-                                // A local page is always reported with hasMore set to true.
-                                cb.getP2PMessageSucc(msgSeq, queryDataList, true);
-                            }
-                        });
+                        broadcastLocalPage(callback, msgSeq, queryDataList);
                     }
                 }
             }
         });
         DBOperateManager.getInstance().addQueryOperator(query);
         return callback;
+    }
+
+    /**
+     * Reports a page read from the local database to the listeners of helper.
+     */
+    private void broadcastLocalPage(CallbackHelper<P2PChatCallback> helper, final long msgSeq, final List<DChatMsg> localPage) {
+        helper.broadcast(new CallbackHelper.Caller<P2PChatCallback>() {
+            @Override
+            public void call(P2PChatCallback cb) {
+                // A local page is always reported with hasMore set to true.
+                cb.getP2PMessageSucc(msgSeq, localPage, true);
+            }
+        });
     }
 
     /**
